When a movie fails to load, the automatic retries restart it from the beginning, even if the viewer was resuming partway through. Once those retries are used up, or if playback breaks off mid-film, the player screen has nothing to offer except leaving.

Automatic retries should keep the requested start position. The screen should also be able to tell when the current movie has failed for good, and let the viewer try again from where they were, with a fresh set of automatic retries. The viewer may choose the other playback engine for that movie only, leaving the stored player preference alone.

The clearest fault is in the delayed retry. After `delay(3000)` the coroutine calls `playVod(vodId, 0L)`, and its comment says that each retry starts from position 0 rather than the original `startPosition`. A brief network failure at the wrong moment therefore costs the viewer their place in the film. The closure already holds the `startPosition` of the failed attempt, so nothing forces the zero.

This matters because the player screen calls `playVod` with the result of `loadSavedPosition`, so a non-zero start is a normal case. Take `playVod(42, 2_400_000L)`, a resume at 40 minutes, whose first attempt fails. Today the second attempt is `playVod(42, 0L)` and the film opens at its first frame. With `startPosition` passed on, the second attempt is `playVod(42, 2_400_000L)`. Restarting at zero probably also lets a later save overwrite the stored 40 minutes.

The second gap comes after the last automatic attempt. The state becomes `AllFailed`, and nothing leads out of it except another `playVod` call. That call is weaker than it looks, because `playVod` resets `retryAttempt` only when `vodId != currentVodId`. For the same film the counter stays where it was, probably at the `maxRetries` value of 3, so the new request would most likely get one attempt and no automatic retries.

I could reset the counter in `playVod` whenever it is called, but the automatic retry goes through the same function. The counter would return to 0 on every attempt and the retries would never run out. The distinction has to be made by whoever asks, so a separate `retry()` sets `retryAttempt = 0` itself and then calls `playVod`. The existing rule inside `playVod` stays as it is.

A film can also break off after it has started. In that case `_playState` is `Idle`, because loading succeeded, while the player reports `PlaybackError`. Looking only at `AllFailed` would miss this. I therefore combine both flows: `AllFailed` counts as a final failure, and so does `Idle` together with `PlaybackError`. An error seen during `Loading` or `Retrying` does not count, since automatic attempts are still under way at that point.

The screen needs to know when to offer the action, so I expose the result as `canRetry`, a `StateFlow<Boolean>` like the other state in this class. `retry()` checks the same condition through the shared `isRetryable`, so the button and the action cannot disagree about the rule. A second tap should then be harmless, because the first one probably puts the state into `Loading` before it returns.

I share `canRetry` with `SharingStarted.Eagerly`. With a subscription-based policy, reading `value` without a collector would give the initial `false` however badly playback had failed. The two source flows are held in memory anyway, so keeping one more collector in `viewModelScope` costs little, and it ends with the ViewModel.

`isRetryable` also requires a current film. A player that outlives one screen could still hold an error from an earlier session, and a new ViewModel with `currentVodId` at 0 has nothing to load again. Without that check, `retry()` would ask for film 0. The id is an ordinary variable rather than a flow, but `playVod` sets it at the start of a load, and the change to `Loading` that should follow makes the combined flow evaluate again.

Next is the position for a manual retry. Before playback starts, the only sensible place is the one that was requested, so the load records `startPosition` in `retryPosition`. Once playback runs, the latest position is better. The existing collector of `player.currentPosition` already sees every value, so it can update `retryPosition` as well. If film 42 was requested at 2_400_000 and breaks off at 3_600_000, `retry()` asks for 3_600_000.

That collector needs two conditions. It follows the player only while `_playState` is `Idle`, because during a load the player may still report a position that belongs to the previous film. It also skips 0, since a player that stops or fails may fall back to 0, and that would erase the place worth returning to. For the same reason I record `startPosition` inside the load coroutine, where the state should already be `Loading`, rather than at the top of `playVod`. A late value from the old film cannot replace it there.

Some failures belong to the engine rather than the stream: a container that one engine rejects may play in the other. So `retry` takes `switchEngine`, which defaults to `false`. When it is true, I look at `engineType` and choose `"vlc"` or `"exoplayer"`, whichever was not in use. This relies on `engineType` following the engine of the last attempt, which it probably does but should be checked in `PlayerController`.

Writing that choice to `userPreferences` would be the shorter way, but one bad file would then change the player for every later film. Instead, `playerTypeOverride` is consulted before `vodPlayerFlow`, and `playVod` clears it when a different `vodId` arrives. The automatic retries that follow a manual one keep the override, because they ask for the same id. With no override set, the stored preference is read just as it is now.

Existing callers keep compiling, since `playVod` keeps its signature. The difference they will notice is that automatic retries now honour the requested start, which has one cost: if seeking to that position is itself what fails, every attempt fails in the same way. I accept that, because silently losing the viewer's place on each network fault is worse. The screen still needs a button bound to `canRetry`, which is separate work.

Tests should pin down that an automatic retry of a film requested at 2_400_000 seeks to 2_400_000 again, and that `canRetry` is false during `Loading` and `Retrying` but true after `AllFailed`. A mid-film `PlaybackError` should make it true as well, and `retry()` should then start from the last positive position. For the engine, a test should switch once, check that the stored preference is unchanged, and then check that a different film uses the preference again. Calling `retry()` before any film has been requested should do nothing.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.EngineType
@@ -56,7 +59,16 @@
     private val _resolutionText = MutableStateFlow("")
     val resolutionText: StateFlow<String> = _resolutionText.asStateFlow()
 
-    /** Number of automatic retries made for the current VOD. */
+    /**
+     * Where [retry] starts the current VOD: the requested start position, then the latest
+     * position that playback has reached.
+     */
+    private var retryPosition = 0L
+
+    /** Player type chosen through [retry] for the current VOD (null = use the preference). */
+    private var playerTypeOverride: String? = null
+
+    /** Number of automatic retries made since the current VOD was requested or [retry] was called. */
     private var retryAttempt = 0
     private val maxRetries = 3
     private val _playState = MutableStateFlow<PlayState>(PlayState.Idle)
@@ -100,6 +112,10 @@
         positionJob = viewModelScope.launch {
             player.currentPosition.collect { pos ->
                 _position.value = pos
+                // Follows playback only after a successful load, so a late value from the previous
+                // VOD is ignored. A position of 0 is skipped, because a stopped or failed player
+                // may report it and the place to return to would be lost.
+                if (_playState.value == PlayState.Idle && pos > 0L) retryPosition = pos
             }
         }
         autoSaveJob = viewModelScope.launch {
@@ -124,8 +140,11 @@
         vodId: Int,
         startPosition: Long = 0L
     ) {
-        // Reset retry counter only for a genuinely new VOD, not for retries
-        if (vodId != currentVodId) retryAttempt = 0
+        // Reset retry counter and engine choice only for a genuinely new VOD, not for retries
+        if (vodId != currentVodId) {
+            retryAttempt = 0
+            playerTypeOverride = null
+        }
         // Set the VOD ID for position tracking
         currentVodId = vodId
         // Stop any current playback immediately
@@ -158,8 +177,10 @@
             val containerExtension = apiExt
                 ?: stream?.containerExtension?.takeIf { it.isNotBlank() }
                 ?: "mp4"
-            // Read player type from preferences
-            val rawPlayer = userPreferences.vodPlayerFlow.first()
+            // Until playback gets further, a manual retry starts where this attempt starts
+            retryPosition = startPosition
+            // Read player type from preferences, unless retry() chose an engine for this VOD
+            val rawPlayer = playerTypeOverride ?: userPreferences.vodPlayerFlow.first()
             // A stored "mx" preference is played as "exoplayer". Every other value passes through
             // unchanged.
             val playerType = if (rawPlayer == "mx") "exoplayer" else rawPlayer
@@ -177,8 +198,8 @@
                     viewModelScope.launch {
                         kotlinx.coroutines.delay(3000)
                         // Only while the failed id is still current, so playVod keeps retryAttempt.
-                        // Each retry starts from position 0, not the original startPosition.
-                        if (currentVodId == vodId) playVod(vodId, 0L)
+                        // Each retry starts from the same startPosition as the failed attempt.
+                        if (currentVodId == vodId) playVod(vodId, startPosition)
                     }
                 } else {
                     _playState.value = PlayState.AllFailed
@@ -304,6 +325,45 @@
         return pos
     }
 
+    /**
+     * True when the current VOD has failed for good and [retry] can load it again: either all
+     * automatic retries failed, or playback broke off after it had started.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_playState, _playbackState) { load, playback -> isRetryable(load, playback) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Load the current VOD again after it has failed, from the last known position and with a
+     * fresh set of automatic retries. Does nothing while the VOD is loading, retrying or playing.
+     * [switchEngine] — use the engine (ExoPlayer or VLC) that was not in use when the VOD failed.
+     * The choice lasts until another VOD is played; the stored preference is not changed.
+     */
+    fun retry(switchEngine: Boolean = false) {
+        if (!isRetryable(_playState.value, _playbackState.value)) return
+        if (switchEngine) {
+            playerTypeOverride =
+                if (engineType.value == EngineType.VLC) "exoplayer" else "vlc"
+        }
+        // playVod keeps the counter when the VOD ID is unchanged, so it is reset here
+        retryAttempt = 0
+        playVod(currentVodId, retryPosition)
+    }
+
+    /** Whether the given states mean that the current VOD failed and no attempt is under way. */
+    private fun isRetryable(load: PlayState, playback: PlaybackState): Boolean {
+        // An id of 0 means no VOD has been requested yet, so there is nothing to load again.
+        if (currentVodId == 0) return false
+        return when (load) {
+            PlayState.AllFailed -> true
+            // The load succeeded, so an error here means that playback broke off later.
+            PlayState.Idle -> playback is PlaybackState.PlaybackError
+            // Errors during these states are handled by the automatic retries.
+            PlayState.Loading -> false
+            is PlayState.Retrying -> false
+        }
+    }
+
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
     }
